When the keyboard opens while the note screen's action bar is already in place, the content padding ignores the keyboard, and the bar only takes the new height once the animation ends. If the keyboard settles at a different height, the text area and the bar no longer agree. Both should move smoothly to the keyboard's final height, without collapsing first. Closing the keyboard should behave as it does now.

onPrepare sets flag 32 only when flag 8 is not set, and onProgress does its work only while flag 32 is set. Flag 8 survives onPrepare when the bar's translationY is 0, so it probably marks a bar that is already open. In that state a keyboard animation moves nothing frame by frame. onEnd still pins the bar to the final keyboard height, but the content padding has had no update from onProgress, so the two can end up different.

The simplest idea is to set flag 32 in this case too, but that gives the wrong motion. Tracking follows the live keyboard height, which starts near 0 when the keyboard opens. A padding of 780 would collapse and then grow again, and the bar would drop away with it. I want to go from the current position straight to the final one, so I record the bottom padding and the bar's translationY in onPrepare and interpolate from them using the animation's interpolatedFraction. Flag 32 keeps its meaning, and the tracked path stays as it is.

Take a padding of 780, a bar height of 780 and translationY 0, with flag 8 set. The keyboard opens to an IME inset of 1020 over a navigation bar of 120, so its final height is 900. Today onProgress leaves the padding at 780 and translationY at 0 for the whole animation. With the change, at fraction 0.5 the padding is 840 and translationY is -60, and at fraction 1 they are 900 and -120. When onEnd then pins the bar to 900, its top edge should stay where it is, assuming the bar is anchored at the bottom. If the keyboard settles at 780 again, every frame gives 780 and 0, so nothing moves.

The final height comes from the root view's insets, which the platform updates to the end state between onPrepare and the first progress frame. That also separates opening from closing: if the keyboard is not visible in those insets, the new code returns early and an open bar stays put while the keyboard goes away. The start values are recorded for every IME animation, whatever flag 8 says, because the fragment may change its flags after onPrepare and stale values would cause a jump. A hidden bar is not moved, only the padding is. NoteDetailsFragment constructs the callback with just itself, and that call needs no change. It still has to be checked that the fragment does not write the same padding during the animation.

The header comment says onProgress acts only while flag 32 is set, which stops being true, so it needs rewording. A test should pin down the 780 to 900 case at fractions 0, 0.5 and 1, a closing keyboard with flag 8 set that moves neither view, and an animation with flag 32 set that still follows the live keyboard height.

@@ -1,9 +1,10 @@
 /*
  * Drives the note screen's action bar and content padding frame by frame while the soft keyboard
  * animates, coordinating with the fragment through flags 8 and 32. onPrepare decides whether to
- * track an IME animation by setting flag 32. onProgress follows the keyboard height only while
- * that flag is set. onEnd clears the flag and, if the keyboard ended up visible, pins the bar to
- * the final keyboard height.
+ * track an IME animation by setting flag 32. While that flag is set, onProgress follows the
+ * keyboard height. Without it, but with flag 8 set, onProgress eases the padding and the bar to
+ * the height an opening keyboard will settle at. onEnd clears flag 32 and, if the keyboard ended
+ * up visible, pins the bar to the final keyboard height.
  */
 package me.sysavan.calendar.ui.note
 
@@ -18,6 +19,8 @@
  */
 class ImeAnimationCallback(private val fragment: NoteDetailsFragment) : WindowInsetsAnimation.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
     private val imeType = WindowInsets.Type.ime()
+    private var startPadding = 0
+    private var startTranslationY = 0f
 
     override fun onPrepare(animation: WindowInsetsAnimation) {
         if ((animation.typeMask and imeType) == imeType) {
@@ -27,9 +30,35 @@
             if (fragment.binding.layoutActions.translationY != 0f && !insets.isVisible(imeType)) {
                 fragment.removeFlag(8)
             }
+            startPadding = fragment.binding.layoutContent.paddingBottom
+            startTranslationY = fragment.binding.layoutActions.translationY
             if (!fragment.hasFlag(8)) {
                 fragment.addFlag(32)
             }
+        }
+    }
+
+    /**
+     * Eases the content padding and the bar from their positions in onPrepare to the height the
+     * keyboard will settle at.
+     */
+    private fun easeToFinalHeight(runningAnimations: List<WindowInsetsAnimation>) {
+        val animation = runningAnimations.find { (it.typeMask and imeType) == imeType } ?: return
+        // The root insets already hold the end state here, so a closing keyboard moves nothing.
+        val endInsets = fragment.binding.root.rootWindowInsets
+        if (!endInsets.isVisible(imeType)) return
+
+        val endHeight = (endInsets.getInsets(imeType).bottom -
+            endInsets.getInsets(WindowInsets.Type.navigationBars()).bottom).coerceAtLeast(0)
+        val fraction = animation.interpolatedFraction
+        fragment.binding.layoutContent.setPadding(
+            0, 0, 0,
+            startPadding + ((endHeight - startPadding) * fraction).toInt()
+        )
+        if (fragment.binding.layoutActions.isVisible) {
+            val endTranslationY = (fragment.binding.layoutActions.height - endHeight).toFloat()
+            fragment.binding.layoutActions.translationY =
+                startTranslationY + (endTranslationY - startTranslationY) * fraction
         }
     }
 
@@ -37,6 +66,9 @@
         insets: WindowInsets,
         runningAnimations: List<WindowInsetsAnimation>
     ): WindowInsets {
+        if (!fragment.hasFlag(32) && fragment.hasFlag(8)) {
+            easeToFinalHeight(runningAnimations)
+        }
         if (fragment.hasFlag(32)) {
             runningAnimations.forEach {
                 if ((it.typeMask and imeType) == imeType) {
